The version code lookups for the calling app and for another named package both return an int. On newer Android releases a version code can be a long, and only its low 32 bits come back. Two builds that differ only in the upper half therefore look identical, and a newer build can even look older.

Callers need a way to get the complete version code, both for this app and for any package they name, on every Android release. A failed lookup should give 0. The existing int lookups must keep behaving exactly as they do today.

The limitation is already written down in the comment inside getAppVersionCode: it reads the deprecated int versionCode, so on newer releases only the low 32 bits of a long version code come back. getVersionCodeForPackage has the same ceiling, since it also returns an int and so cannot carry more than 32 bits whatever the package declares. Nothing in either signature warns a caller that the upper half may have been dropped, and 0 only signals a failed lookup, not a truncated one.

The upper half matters when a version code is used for comparison. Take a package with major part 1 and version code 5. Its full value is 4294967301, yet the int lookup gives 5. If it is updated to major part 2 with the same version code 5, the full value becomes 8589934597 and the int lookup still gives 5, so the update is invisible. It can also go backwards: going from major 1, code 9 to major 2, code 1 reads as a drop from 9 to 1, although the full value rises from 4294967305 to 8589934593.

I want the full value available beside the int one, for both kinds of lookup. Changing the return type of the existing methods to long is the obvious alternative, but any caller that stores the result in an int would stop compiling, and code already built against the int signature would fail to link. So the two int methods keep their signatures and results, and I add getAppLongVersionCode and getLongVersionCodeForPackage next to them. The names follow the pattern already there, with the ForPackage suffix marking the one that takes the package name from the caller.

The platform offers the full value through PackageInfo.getLongVersionCode, which exists from API 28. Calling it on an older release would fail with NoSuchMethodError, and since that is an Error, a catch of Exception would not stop it. The call therefore needs a check on Build.VERSION.SDK_INT, which brings in the Build import. The class already keeps an API level as a named constant, oreoApiLevel, so I add pieApiLevel with the value 28 in the same form. Before that level there is no major part at all, so the int field is the whole version code and widening it to long loses nothing.

Both new methods need that same branch, so it goes in one private helper, readLongVersionCode, which takes the PackageInfo. Another route would be to have the app lookup simply call the package lookup with context.getPackageName(). I prefer to keep the whole lookup inside its own try, because then anything thrown while obtaining the package name also ends in the fallback and does not escape to the caller.

For failures I keep 0, the value the comment in getAppVersionCode already assigns to that case, so a caller moving from int to long needs no new convention. The app lookup returns it quietly, since an app failing to find itself is hardly worth a message. The package lookup can fail for an ordinary reason, such as the package not being installed, so it also writes a debug line carrying the exception message. For a package whose major part is 0, say version code 3000, both the int and the long lookup give 3000, so moving over is harmless for apps that never set a major part.

The comment in getAppVersionCode stays true, but it should now point to the method that returns the full number. Otherwise someone reading about the 32-bit limit would not learn that there is a way around it. One thing to check is that the project compiles against API 28 or later, which is probably the case but decides whether getLongVersionCode resolves at build time.

A test should pin down four things. On API 28 or above, a package with major 1 and code 5 gives 4294967301 from the long lookups and still 5 from the int ones. With major 0 the two agree. Below API 28 the long result equals the int field and getLongVersionCode is never called. An unknown package name gives 0 without throwing.

@@ -11,12 +11,14 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
 
 public class AppInfoUtil {
     private static final int oreoApiLevel = 26;
+    private static final int pieApiLevel = 28;
 
     public AppInfoUtil() {
     }
@@ -52,9 +54,23 @@
         return version;
     }
 
+    public static long getAppLongVersionCode(Context context) {
+        // Returns the complete version code, including the major part; 0 means the lookup failed.
+        long versionCode = 0;
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            versionCode = readLongVersionCode(packageInfo);
+        } catch (Exception e) {
+            versionCode = 0;
+        }
+        return versionCode;
+    }
+
     public static int getAppVersionCode(Context context) {
         // Reads the deprecated int versionCode, so on newer releases only the low 32 bits of a
-        // long version code come back; 0 means the lookup failed.
+        // long version code come back; 0 means the lookup failed. Use getAppLongVersionCode for
+        // the complete value.
         int versionCode = 0;
         try {
             PackageManager packageManager = context.getPackageManager();
@@ -78,6 +94,29 @@
             version = "0";
         }
         return version;
+    }
+
+    public static long getLongVersionCodeForPackage(Context context, String packageName) {
+        // Same as getAppLongVersionCode, but for the given package.
+        long versionCode = 0;
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            versionCode = readLongVersionCode(packageInfo);
+        } catch (Exception e) {
+            Logger.debug("getLongVersionCode--Exception:" + e.getMessage());
+            return 0;
+        }
+        return versionCode;
+    }
+
+    private static long readLongVersionCode(PackageInfo packageInfo) {
+        // PackageInfo.getLongVersionCode exists from API 28. Older releases have no major part, so
+        // the int field is the complete value there.
+        if (Build.VERSION.SDK_INT >= pieApiLevel) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     public static int getVersionCodeForPackage(Context context, String packageName) {
